The "start now" sheet forgets where it is. When the system recreates the fragment, for example on rotation, the sheet returns to its two entries. It also falls back to catalog workout 0, so choosing to start now can list the days of the wrong workout. A recreated sheet should still belong to the workout it was opened for and show the step the user was on.

While the days are listed, the toolbar button should also return to the two entries with their title, as back does, instead of closing the sheet. On the two entries it should still close it.

The sheet has two steps: the two entries keyed "workout_now" and "copy", and the day list that replaces them. Two plain properties hold everything the sheet knows about its position. `sourceType` is the catalog index whose days are listed, and `animating` is false while days are listed and true otherwise. Neither is stored anywhere except in the fragment object.

That is the cause of the first problem. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor, so `sourceType` is 0 and `animating` is true again. `WorkoutDetailsActivity` sets `sourceType` on the instance it opens, but it probably does nothing for an instance that the framework restores. `onViewCreated` then fills the adapter with the entries and resolves `filterConfig` from index 0.

A concrete case is a sheet opened with `sourceType` 4, where the user has chosen "workout_now" and then rotates. Under the present code, the new instance shows the two entries and `filterConfig` comes from `getAt(0)`. Choosing "workout_now" again lists the days of workout 0, and nothing tells the user that the workout has changed. With the new code, the saved values 4 and false come back, `filterConfig` comes from `getAt(4)`, and the day list of workout 4 is shown immediately.

The wrong workout is worse than the lost step. The "copy" entry goes through the host activity, which probably still knows its own workout, so after a rotation the same sheet could copy one workout and start a day of another. For that reason `sourceType` has to be restored even when the user is still on the two entries.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be an alternative for `sourceType`, since the framework keeps them by itself. However, the current step changes while the sheet is open and needs saved state anyway, and `setArguments` throws once the fragment is attached to a manager whose state is already saved. Leaving `sourceType` as an ordinary property means the activity can assign it exactly as it does today.

I restore in `onCreate` rather than in `onViewCreated` because the view can also be rebuilt on an instance that is still alive. In that case the properties already hold the right values, and `onViewCreated` only has to trust them. The present code gets this case wrong too: it always shows the entries, while `animating` may still be false from the earlier day list. Choosing the step from `animating` keeps the flag and the list in agreement in both situations.

When `savedInstanceState` is null, `onCreate` leaves both properties alone, so a first opening keeps the index the activity assigned and starts on the entries. The current property values also serve as the defaults for the two reads. The keys carry a `workout_now_` prefix so that they do not collide with anything the base class may store in the same bundle.

The order inside `onViewCreated` has to change. Today `filterConfig` is assigned last, which works because days are listed only after a tap. Once `onViewCreated` may list days itself, `catalogDays` would hit `filterConfig!!` while it is still null. I therefore resolve `filterConfig` before the adapter is set up. The adapter also needs its empty `items` list before either step is shown, and it still gets one first.

Listing the days now has two callers, so I move that part of `clickItem` into `showDays`. Its body keeps the same title, the same `catalogDays()` mapping and the same final `animating = false`. I do not serialise the built days into the bundle. They come from the catalog, they would carry the exercises of every day as JSON, and a rebuild gives the same list apart from the timestamp. The cost is that the catalog is read once more when the view is created, just as it is read on a tap today.

The second problem concerns leaving the day list. The toolbar navigation listener calls `dismiss()` in every case, while back restores the entries when `animating` is false. A user who picks the start entry by mistake can therefore undo it with back, but loses the whole sheet with the toolbar button. I let the button follow the flag that back already uses. With `animating` false it shows the entries again, and with `animating` true it dismisses as it does now.

Returning to the entries also has to undo the title, because `showDays` sets it to `now_content_description`. I read the toolbar title in `onViewCreated`, before either step is shown, and keep it in `entriesTitle`. The toolbar has just been inflated at that point, so this is the title the sheet opens with. This works when the new view goes straight to the day list as well, since the title is read before `showDays` overwrites it. Hard-coding a string resource instead would duplicate what the layout probably decides.

`DialogKeyListener` calls `initHeaderItems()` and `updateAdapter()` on the fragment, so both stay public and keep their behaviour. `showEntries` uses the same two calls in the same order and then sets `animating` to true. After a restore directly into the day list, `headerItems` is still empty, but that does no harm because both ways back rebuild it before copying it into the adapter. I leave the key listener alone, since it already depends on the flag that is now restored.

Some boundaries are worth checking. `onSaveInstanceState` may run after `onDestroyView` has cleared `binding`, so it touches only the two properties and never the views. The list position should survive as well, because the adapter is filled during `onViewCreated`, before the framework restores the saved view state and lays the list out. The two analytics calls for "workout_now_screen" still run each time the view is created, as they do at present.

A test should open the sheet with a non-zero `sourceType`, choose "workout_now", recreate the host and check that the same day titles are listed. A second case should recreate the host while the two entries are shown, then choose "workout_now" and expect the days of the original workout, because that is where index 0 slips in unnoticed. A third should press the toolbar button on the day list, expect two entries, the opening title and `animating` true, and then press it again and expect the sheet to close. It is also worth pressing back right after a recreation in the day list, which should restore the entries rather than dismiss.

@@ -3,8 +3,10 @@
  * copy it. Choosing the first swaps the list for one entry per day built from ExerciseCatalog.
  * Choosing a day saves it with its exercises through DatabaseHelper and opens a workout assistant
  * activity. The animating flag is shared with DialogKeyListener: it is false while days are
- * listed, so back restores the entries, and true otherwise, so back dismisses. sourceType must be
- * set before onViewCreated, which resolves filterConfig from it.
+ * listed, so back restores the entries, and true otherwise, so back dismisses; the toolbar button
+ * follows the same rule. sourceType and animating are saved with the fragment, so a recreated sheet
+ * returns to the same workout and step. sourceType must be set before onViewCreated, which resolves
+ * filterConfig from it.
  */
 package app.exercise.detail
 
@@ -51,8 +53,8 @@
 
 class WorkoutNowDialogFragment : BaseDialogFragment(2) {
     /**
-     * Set at the end of onViewCreated; catalogDays reads it with !!, so listing days needs
-     * onViewCreated to have run.
+     * Set in onViewCreated before either step is shown; catalogDays reads it with !!, so listing
+     * days is only possible from that point on.
      */
     private var filterConfig: Layer? = null
 
@@ -73,13 +75,22 @@
 
     var binding: WorkoutListBinding? = null
     private lateinit var adapter: MultiViewAdapter
-    /** The catalog workout (its ShapeList(7) index) whose days "workout_now" lists; set by WorkoutDetailsActivity. */
+    /**
+     * The catalog workout (its ShapeList(7) index) whose days "workout_now" lists; set by
+     * WorkoutDetailsActivity and restored in onCreate when the fragment is recreated.
+     */
     var sourceType = 0
     /**
-     * Starts true so that back on the initial entries dismisses; clickItem clears it and
-     * DialogKeyListener sets it again.
+     * Starts true so that back on the initial entries dismisses; showDays clears it, and
+     * showEntries and DialogKeyListener set it again. It is saved and restored like sourceType, and
+     * onViewCreated picks the step to show from it.
      */
     var animating = true
+    /**
+     * The toolbar title the sheet opens with, read in onViewCreated before showDays can replace it;
+     * showEntries puts it back.
+     */
+    private var entriesTitle: CharSequence? = null
     /**
      * Rebuilt by initHeaderItems and copied into the adapter by updateAdapter; DialogKeyListener
      * calls the two in that order to restore the entries.
@@ -125,12 +136,37 @@
         // The host activity must be WorkoutDetailsActivity or the cast throws; any type other than
         // "copy" lists the days.
         if (type == "copy") return WorkoutDetailsActivity.copyCatalogPlan(requireActivity() as WorkoutDetailsActivity)
+        showDays()
+    }
+
+    /**
+     * Shows the day step. Called when "workout_now" is chosen and from onViewCreated when the sheet
+     * was already listing days; the days are rebuilt from the catalog each time.
+     */
+    private fun showDays() {
         binding!!.toolbar.title = getString(R.string.now_content_description)
         adapter.items.clear()
         catalogDays().forEach { adapter.items.add(WorkoutNowModel(DisplayType.SINGLE, exploreWorkoutDay = it)) }
         adapter.notifyDataSetChanged()
-        // Back now restores the two entries instead of dismissing.
+        // Back and the toolbar button now restore the two entries instead of dismissing.
         animating = false
+    }
+
+    /**
+     * Shows the two entries under the title the sheet opened with.
+     */
+    private fun showEntries() {
+        binding!!.toolbar.title = entriesTitle
+        // updateAdapter copies headerItems, so the entries are built first.
+        initHeaderItems()
+        updateAdapter()
+        // Back and the toolbar button dismiss from here.
+        animating = true
+    }
+
+    // The toolbar button goes one step back: from the days to the entries, from the entries out of the sheet.
+    private fun leaveStep() {
+        if (animating) dismiss() else showEntries()
     }
 
     // One day per CategoryHeader of the catalog workout, its exercises built as WorkoutDetailsActivity.copyCatalogPlan builds them.
@@ -183,6 +219,23 @@
 
     override fun getTheme(): Int = R.style.Theme_MaterialComponents_BottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is opening for the first time and keeps the sourceType it
+        // was given.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType)
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, animating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        outState.putBoolean(STATE_ANIMATING, animating)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the base class to build a BottomSheetDialog; back presses are handed
         // to DialogKeyListener.
@@ -230,9 +283,10 @@
         super.onViewCreated(view, savedInstanceState)
         (registerFirebaseEvents as EventTracker).registerSimpleEvent("workout_now_screen")
         registerMetaEvents.logScreenEvent("workout_now_screen")
-        // The entries are built and the adapter gets an empty list before updateAdapter runs,
-        // since updateAdapter reads both.
-        initHeaderItems()
+        // Resolved before a step is shown, because showDays reads it through catalogDays.
+        filterConfig = TemplateFactory(7).getAt(sourceType)
+        entriesTitle = binding!!.toolbar.title
+        // The adapter gets an empty list before either step fills it.
         val workoutAdapter = MultiViewAdapter(6)
         // clickItem takes an entry's type string and startWorkout takes a day, so entries and days
         // reach separate callbacks.
@@ -241,10 +295,14 @@
         workoutAdapter.items = ArrayList()
         adapter = workoutAdapter
         binding!!.recyclerView.adapter = adapter
-        updateAdapter()
-        binding!!.toolbar.setNavigationOnClickListener { dismiss() }
-
-        // Runs last; until then filterConfig is null and catalogDays would throw.
-        filterConfig = TemplateFactory(7).getAt(sourceType)
+        // animating is false only when the days were listed before the view was rebuilt.
+        if (animating) showEntries() else showDays()
+        binding!!.toolbar.setNavigationOnClickListener { leaveStep() }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SOURCE_TYPE = "workout_now_source_type"
+        const val STATE_ANIMATING = "workout_now_animating"
     }
 }
